Once an image save starts, nothing can stop it. If the user leaves the screen or the ad goes away while the image is still downloading, the picture is still written to the gallery, a notification is still posted and the callback still fires, possibly into a screen that no longer exists. Callers need a way to cancel a save they started. After a cancel, nothing new should be written, no notification should appear and no result should be delivered. Existing callers that ignore this should keep working exactly as today.

Today `saveImage` hands the URL to `loadAndSave` and returns nothing. From there the work runs as a chain of callbacks. The request handler's `onSuccess` calls `saveToGallery`. `ImageStorage`'s `onSaved` calls `scanAndNotify`. The scanner's `onScanned` posts a task to the main executor, which calls `showNotification` and then `callback.onSaved(path)`. Every failure goes through `reportError`, which posts `callback.onError(error)` to the main executor. Once `saveImage` returns, the caller holds no reference to any of this, so it cannot stop it.

The only lever a caller has is the callback, and a null callback only silences the callback. The download still completes, `fileNameFormat` still names the file, `ImageStorage.save` still writes it, and the notification is still posted under `LOG_TAG` and `bitmap.getGenerationId()`. Suppose someone taps "save" on an image ad and backs out before the download finishes. Today they still get a file such as IMG_20240315_140307.PNG in the pictures directory and a notification they no longer expect. A caller whose screen is gone may also receive `onSaved` on the main thread and touch views that are already torn down.

So I want `saveImage` to return a handle that can be cancelled. Changing the return type from void to a small public class keeps every existing call compiling, because a Java statement may ignore a returned value. The handle is a nested `SaveRequest`. It is created inside `saveImage` and threaded through `loadAndSave`, `saveToGallery` and `scanAndNotify` as an extra parameter next to the callback. Those three methods are private, so widening their signatures affects nobody else. `hasStoragePermission` is untouched, so the permission check other code relies on stays as it is.

The harder part is deciding what cancel means at each step, because some of the steps cannot be undone. A download that is still running cannot be aborted from here. `loadImage` takes only a URL and a `RequestCallback`, and nothing in this class returns a handle for the network call. Adding one would mean changing the request handler, which is outside this class. So the download is allowed to finish, and `onSuccess` drops the bitmap when the request is already cancelled. In that case `fileNameFormat` is never consulted and `ImageStorage.save` is never called. That is the main promise: a save cancelled before the image arrives leaves nothing on disk.

Once `ImageStorage` reports `onSaved`, the file exists in the pictures directory. If a cancel arrives at that point, I could skip the scan, but then a real file would sit on disk that the gallery does not know about. That is worse than either outcome the user could expect. So I still let the scan run, and I suppress only the notification and the callback. That keeps the disk and the media library consistent, and it is simple to document: cancel stops everything that has not started writing, and stops all user-visible results.

A plain boolean flag would be enough to skip steps, but not to give a clean contract about results. A cancel called on one thread and a result being delivered on the main executor can race. I want the outcome to be exclusive: either the caller's `cancel()` wins and no callback method runs, or a result is delivered and `cancel()` reports that it came too late. So `SaveRequest` holds an `AtomicInteger` with three states: active, cancelled and finished. `cancel()` moves it from active to cancelled with `compareAndSet` and returns whether that worked. A package-private `finish()` does the same from active to finished. Whichever transition happens first wins, and the other returns false.

Delivery claims the result inside the main-executor task, not before posting it. In the `onScanned` path, the runnable calls `request.finish()` first and returns early if that fails. Only after a successful claim does it call `showNotification` and `callback.onSaved(path)`. Suppose a caller cancels on the main thread after `onScanned` has posted the task but before it runs. The task then sees the cancelled state and shows nothing. Claiming on the scanner's thread instead would leave a window where `cancel()` returns false, but nothing has actually reached the user yet. That would be a confusing answer.

Errors need the same treatment. The original `reportError(SaveCallback, AdError)` is package-private, and other code in the package may call it, so I leave it as it is. I add a private overload that also takes the request and calls `onError` only when `finish()` succeeds. The chain's three failure points now use this overload: the request failure, the storage error and the scan failure with its generic "The media scanning has failed." message. The comment on the original method says errors from the request, storage and scanning steps go through it, which will no longer be true, so I reword it and point to the overload.

A null callback still works. The claim happens whether or not there is a callback, so a later `cancel()` still correctly returns false once a result was produced. Where the result is a success, the notification has already been posted by then. `cancel()` is idempotent: a second call finds the state already cancelled and returns false. `isCancelled()` reports only the cancelled state, not the finished one. A request that completed normally therefore never looks cancelled.

The documentation changes with the behaviour. The header comment gains a sentence on what cancelling stops. The `SaveCallback` javadoc now promises at most one call per save and none after a successful cancel. `SaveRequest` documents that the scan still runs for a file that was already written. The comment above the main-executor post in `onScanned` now says the notification and `onSaved` happen unless the request was cancelled first. `java.util.concurrent.atomic.AtomicInteger` is the only new import, and it is standard library.

Here is an example under the present lines. `saveImage(context, url, cb)` is called, and the bitmap arrives at 14:03:07 on 2024-03-15. The file IMG_20240315_140307.PNG is written and scanned, a notification keyed by the bitmap's generation id appears, and `cb.onSaved(path)` runs on the main thread. There is no way to prevent any of that.

Under the new lines, the caller keeps the returned request and calls `cancel()` before the bitmap arrives, which returns true. When the bitmap arrives, `onSuccess` sees `isCancelled()` and returns. No name is formatted, nothing is written, no notification appears, and `cb` receives nothing. If instead the caller cancels after `onSaved` has already run, `cancel()` returns false, and nothing changes for the file or the notification.

A second example covers a failure. The request handler fails, the overload posts to the main executor, and the caller cancels before that task runs. With the new lines the task finds `finish()` failing and does not call `onError`, and the caller's `cancel()` returned true. Today `onError` would arrive regardless.

A test should drive the chain with a fake request handler, storage and scanner. It should pin down that a cancel before `onSuccess` means `ImageStorage.save` is never called and no callback fires. It should check that a cancel between save and scan still lets the scan run but posts no notification and calls no `onSaved`. It should check that `cancel()` after delivery returns false, and that a second `cancel()` returns false. It should check that an error cancelled before its main-executor task runs never reaches `onError`. It should also check that `saveImage` without any cancel behaves as before: one notification, then one `onSaved` with the scanner's path.

@@ -4,6 +4,8 @@
  * started from the previous step's success callback: load through the request handler, save with
  * ImageStorage, scan with MediaScanner, then notify. A failure at any step goes to reportError.
  * Both the final success and every error reach the optional callback on the main executor.
+ * saveImage returns a request that can be cancelled: a cancelled save writes nothing if the image
+ * has not arrived yet, and in every case shows no notification and delivers no callback.
  */
 package com.nornera.android.ads.private_;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Utility class for saving images to the phone gallery.
@@ -54,7 +57,8 @@
 
     /**
      * Both methods are called on the main executor; a null callback is allowed and receives
-     * nothing.
+     * nothing. At most one of them is called per save, and neither is called once the save's
+     * request has been cancelled.
      */
     public interface SaveCallback {
         void onSaved(String path);
@@ -62,46 +66,98 @@
         void onError(AdError error);
     }
 
-    private static void loadAndSave(final Context context, String imageUrl, final SaveCallback callback) {
+    /**
+     * Handle for one saveImage call. Cancelling stops the chain at the next step: an image that
+     * has not finished downloading is never written, and no notification or callback is
+     * delivered afterwards. A file that was already written is still scanned, so the gallery
+     * matches the pictures directory.
+     */
+    public static final class SaveRequest {
+        private static final int ACTIVE = 0;
+        private static final int CANCELLED = 1;
+        private static final int FINISHED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(ACTIVE);
+
+        SaveRequest() {
+        }
+
+        /**
+         * Cancels the save. Safe to call from any thread and more than once.
+         *
+         * @return true if this call cancelled the save, false if it was already cancelled or its
+         * result has already been delivered
+         */
+        public boolean cancel() {
+            return state.compareAndSet(ACTIVE, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * Claims the right to deliver the result; fails if the save was cancelled or already
+         * finished.
+         */
+        boolean finish() {
+            return state.compareAndSet(ACTIVE, FINISHED);
+        }
+    }
+
+    private static void loadAndSave(final Context context, String imageUrl, final SaveRequest request, final SaveCallback callback) {
         AdsServiceLocator.getRequestHandler().loadImage(imageUrl, new com.nornera.android.core.private_.RequestCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap result) {
-                saveToGallery(context, result, callback);
+                // The download itself cannot be stopped, but a save cancelled while it ran
+                // writes nothing.
+                if (request.isCancelled()) {
+                    return;
+                }
+                saveToGallery(context, result, request, callback);
             }
 
             @Override
             public void onFailure(RequestError e) {
-                reportError(callback, e);
+                reportError(request, callback, e);
             }
         });
     }
 
-    private static void saveToGallery(final Context context, final Bitmap bitmap, final SaveCallback callback) {
+    private static void saveToGallery(final Context context, final Bitmap bitmap, final SaveRequest request, final SaveCallback callback) {
         // The name comes from the time the bitmap arrives, not the time saveImage was called.
         final String fileName = fileNameFormat.format(new Date());
         com.nornera.android.core.util.ImageStorage.save(bitmap, Environment.DIRECTORY_PICTURES, fileName, imageFormat, new com.nornera.android.core.util.ImageStorage.Callback() {
             @Override
             public void onSaved(String filePath) {
-                scanAndNotify(context, bitmap, filePath, callback);
+                // The file now exists, so it is scanned even if the save was cancelled meanwhile;
+                // only the notification and the callback are held back.
+                scanAndNotify(context, bitmap, filePath, request, callback);
             }
 
             @Override
             public void onError(AdError error) {
-                reportError(callback, error);
+                reportError(request, callback, error);
             }
         });
     }
 
-    private static void scanAndNotify(final Context context, final Bitmap bitmap, String filePath, final SaveCallback callback) {
+    private static void scanAndNotify(final Context context, final Bitmap bitmap, String filePath, final SaveRequest request, final SaveCallback callback) {
         com.nornera.android.core.util.MediaScanner mediaScanner = new MediaScanner(context, filePath);
         mediaScanner.scan(new MediaScanner.Listener() {
             @Override
             public void onScanned(final String path) {
-                // The notification and onSaved run on the main executor, using the path the
-                // scanner reports rather than the path ImageStorage returned.
+                // Unless the save was cancelled first, the notification and onSaved run on the
+                // main executor, using the path the scanner reports rather than the path
+                // ImageStorage returned.
                 Tasks.create().on(TaskExecutors.getMainExecutor()).run(new TaskRunnable() {
                     @Override
                     public void run() {
+                        // Claiming the result here means a cancel that lands first suppresses
+                        // both the notification and onSaved, and a later cancel returns false.
+                        if (!request.finish()) {
+                            return;
+                        }
                         showNotification(context, bitmap, path);
                         if (callback != null) {
                             callback.onSaved(path);
@@ -114,7 +170,7 @@
             public void onFailed() {
                 // A scan failure reports a generic error; no notification is shown and onSaved is
                 // not called.
-                reportError(callback, new AdError("The media scanning has failed."));
+                reportError(request, callback, new AdError("The media scanning has failed."));
             }
         });
     }
@@ -123,19 +179,42 @@
         return com.nornera.android.core.util.ImageStorage.hasStoragePermission(context, AdsServiceLocator.getPermissionsManager());
     }
 
-    public static void saveImage(final Context context, String imageUrl, final SaveCallback callback) {
-        PictureSaver.loadAndSave(context, imageUrl, callback);
-    }
-
-    /**
-     * Posts to the main executor, so errors from the request, storage and scanning steps all
-     * arrive on the same thread; with a null callback it does nothing.
+    /**
+     * Starts saving the image at imageUrl. The returned request may be kept to cancel the save,
+     * or ignored.
+     */
+    public static SaveRequest saveImage(final Context context, String imageUrl, final SaveCallback callback) {
+        SaveRequest request = new SaveRequest();
+        PictureSaver.loadAndSave(context, imageUrl, request, callback);
+        return request;
+    }
+
+    /**
+     * Posts to the main executor; with a null callback it does nothing. The save chain reports
+     * its request, storage and scanning errors through the overload below, which also honours
+     * cancellation.
      */
     static void reportError(final SaveCallback callback, final AdError error) {
         Tasks.create().on(TaskExecutors.getMainExecutor()).run(new TaskRunnable() {
             @Override
             public void run() {
                 if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        }).submit();
+    }
+
+    /**
+     * Like reportError(SaveCallback, AdError), but delivers nothing if the save was cancelled
+     * before the error reaches the main executor. Delivering the error finishes the save, so a
+     * later cancel returns false.
+     */
+    private static void reportError(final SaveRequest request, final SaveCallback callback, final AdError error) {
+        Tasks.create().on(TaskExecutors.getMainExecutor()).run(new TaskRunnable() {
+            @Override
+            public void run() {
+                if (request.finish() && callback != null) {
                     callback.onError(error);
                 }
             }
